The export profile dialog accepts almost any location text. Blanks around a path are passed through unchanged. A path made only of spaces counts as filled in. A path that names no existing directory is handed to the export, and the dialog closes as if the export worked. The copy button is clickable even when no profile is selected or the location is blank. Browse also always opens in the default folder, and cancelling it overwrites whatever the user typed. Users need the dialog to accept only a real directory and to respect what they type.

Today the copy branch of actionPerformed reads the selected item from profileComboBox and the raw text of profileTextField. It rejects the text only when its length is zero, showing message STT_0009 and keeping the dialog open. Anything else, including a string of blanks or a path to nothing, goes straight to ExportProfileHandler.exportProfile, and then dispose() runs without checking any outcome. So a typo in the location closes the dialog silently. The user gets no chance to correct the path while the dialog is still on screen.

Three examples show the problem. With "   " in the field, the length is 3, so the check passes and exportProfile receives three spaces. With "  C:\exports  " typed around an existing folder, the blanks travel into exportProfile as they are. With "C:\nosuch", where no such folder exists, the export is attempted and the dialog closes. After the change, the first case never reaches the copy action because the button is disabled. The second passes "C:\exports". The third shows STT_0009 and leaves the dialog open with the field focused.

The Browse branch has its own quirks, and they touch the same location field. The chooser is created fresh each time and never told where to start, so it opens in the platform default folder. That happens even when the field already names a directory, or when selectedDir holds an earlier choice. Worse, the block that copies selectedDir into the field runs even after the chooser is cancelled. The existing comment even describes the effect. If a user browses to one folder, then types another path, then opens Browse and cancels, the field goes back to the first folder.

I want one coherent behaviour for the location. The copy button is enabled only while a profile is selected and the trimmed field text is non-empty. Clicking it exports only when the trimmed text names an existing directory. Browse starts at the typed directory when there is one, otherwise at selectedDir. It changes the field only when a directory is approved.

For the enabled state I use a small updateCopyButtonState method. It sets copyButton enabled when profileComboBox.getSelectedItem() is not null and the trimmed text has positive length. I keep the test for a profile in the same place as the location test, which also mends the case the old comment on the combo box warns about. With an empty user list nothing is selected, so the copy action would pass a null profile name. Now the button simply stays disabled, and that comment changes to say so.

The update has to run whenever either input changes. For the text field, a DocumentListener on its document catches typing, pasting and setText calls from Browse. For the combo box, I register the dialog itself as an ActionListener and add a branch to actionPerformed that calls the update. That fits how the class already routes every button through one method. The comment above the branches currently says each button is tested separately, so I reword it to cover components.

I attach both listeners at the end of createGUI, after copyButton exists, and call the update once there. That order matters. If I attached the document listener when the text field is created, any event before the buttons are built would hit a null copyButton. Attaching late avoids a defensive null check. The first call then sets the initial disabled state before the constructor makes the dialog visible.

For validation I add a helper, getTypedDirectory. It trims the field text and returns null for blank text. Otherwise it builds a File and returns it only when isDirectory() is true. Both Browse and copy use it. Browse uses it to pick the chooser's start directory. Copy treats a null result as a rejected location. I reuse STT_0009 for the rejection rather than inventing a new message code. Message texts come from resources elsewhere that I should not assume contain new keys, and that message already covers an unusable location.

I considered disabling the copy button for paths that are not directories too, checking the file system on every keystroke. I decided against it. Probing the disk on each character is wasteful, and with slow or network drives it could stall typing. A disabled button also gives no reason why. Keeping the enabled state tied to cheap checks, and the directory check to the moment of the click, gives feedback through the existing message. I also considered canWrite() on the directory. On some platforms it gives misleading answers for folders, so I leave the real write check to the export itself.

The path handed to exportProfile becomes the trimmed text, not the raw text. That is the one difference a caller notices beyond the new rejections. The handler now never receives leading or trailing blanks, or a path that did not name a directory when the user clicked. Relative paths still pass through as typed, just trimmed. They resolve against the working directory both in my check and, probably, inside the handler. The handler's own call, new ExportProfileDialog(new ProfileResourceManager().getAllUsers()), is unaffected because the constructor signature and its modal blocking stay as they are.

In the Browse branch I call setCurrentDirectory with the typed directory if getTypedDirectory returns one, else with selectedDir if it is set. I move the setText call inside the approve condition, so a cancelled chooser changes neither selectedDir nor the field. The assignment to isTextFieldValueSet stays where it is; I leave the field alone. The comments around the chooser change to match, and the field comment on selectedDir gains a line saying the chooser opens there as a fallback.

The rest of the file's commentary also has to follow. The header comment says the copy button hands over the field's text unless the field is empty, and that Browse fills the field from a chooser. Both become false. The text field comment says the copy action reads the text as it stands, which is no longer true once it is trimmed. The copy branch comment says only a zero-length path is rejected and the text is not trimmed. I rewrite each of these to describe the new behaviour.

There are edge cases. A user can type a path to an existing regular file; isDirectory() is false, so it is rejected with STT_0009. A directory can be deleted after Browse set it and before Copy is clicked; the check happens at click time, so that is rejected too. A whitespace-only field keeps the button disabled, and so does an empty profile list. Mnemonic Alt+E on a disabled button does nothing, so the keyboard cannot bypass the state. After a rejection I move focus to the text field so the user can fix the path directly.

A test should pin down several behaviours. The copy button is disabled with an empty profile list and with blank or whitespace-only text, and becomes enabled once text and a profile are present. A non-existent path or a file path shows STT_0009 and does not dispose the dialog. A padded existing directory reaches exportProfile trimmed. Cancelling Browse leaves typed text untouched. Approving Browse replaces the field and selectedDir.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog for exporting a chosen user profile to a chosen directory. The constructor builds
  * the components from the "ExportProfile" screen texts and then shows the dialog, so it returns
- * only after the dialog closes. Browse fills the location field from a directory chooser. The copy
- * button hands the selected profile and the field's text to ExportProfileHandler.exportProfile and
- * closes the dialog, unless the field is empty. Cancel closes the dialog without exporting.
+ * only after the dialog closes. Browse opens a directory chooser at the typed directory, or else at
+ * the last chosen one, and fills the location field only when a directory is approved. The copy
+ * button is enabled only while a profile is selected and the field holds more than blanks; it hands
+ * the selected profile and the trimmed field text to ExportProfileHandler.exportProfile and closes
+ * the dialog, unless the text does not name an existing directory. Cancel closes the dialog without
+ * exporting.
  */
 package com.weldazo.startup.ui;
 
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class provides user screen for exporting user profile into a file
@@ -45,6 +50,7 @@
 	private JTextField profileTextField;
 	/**
 	 * Holds the last directory approved in the chooser and keeps it across later Browse clicks.
+	 * The chooser opens here when the location field does not name an existing directory.
 	 */
 	private File selectedDir;
 	private JButton browseButton;
@@ -99,8 +105,8 @@
 		profileLabel = new JLabel(strProfileLbl);
 		profileLabel.setBounds(20, 20, 100, 25);
 		mainPanel.add(profileLabel);
-		// With an empty list, nothing is selected, so the copy action would pass a null profile
-		// name.
+		// With an empty list, nothing is selected; the copy button then stays disabled, so no
+		// null profile name reaches the export.
 		profileComboBox = new JComboBox(usersProfileList.toArray());
 		profileComboBox.setBounds(130, 20, 150, 25);
 		mainPanel.add(profileComboBox);
@@ -110,8 +116,8 @@
 		locationLabel = new JLabel(strLocationLbl);
 		locationLabel.setBounds(20, 55, 110, 25);
 		mainPanel.add(locationLabel);
-		// Editable, so the user may type a path directly; the copy action reads the text as it
-		// stands.
+		// Editable, so the user may type a path directly; the copy action reads the text with
+		// surrounding blanks trimmed.
 		profileTextField = new JTextField();
 		profileTextField.setBounds(130, 55, 150, 25);
 		mainPanel.add(profileTextField);
@@ -144,6 +150,48 @@
 		buttonPanel.add(cancelButton);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Listeners are attached only now, when copyButton exists, so every state update can
+		// reach it.
+		profileComboBox.addActionListener(this);
+		profileTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) {
+				updateCopyButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent documentEvent) {
+				updateCopyButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent documentEvent) {
+				updateCopyButtonState();
+			}
+		});
+		updateCopyButtonState();
+	}
+
+	/**
+	 * Enables the copy button only while a profile is selected and the location field holds
+	 * more than blanks.
+	 */
+	private void updateCopyButtonState() {
+		boolean hasProfile = profileComboBox.getSelectedItem() != null;
+		boolean hasLocation = profileTextField.getText().trim().length() > 0;
+		copyButton.setEnabled(hasProfile && hasLocation);
+	}
+
+	/**
+	 * Returns the directory named by the location field, or null when the trimmed text is
+	 * blank or does not name an existing directory.
+	 * @return the typed directory or null
+	 */
+	private File getTypedDirectory() {
+		String strTypedPath = profileTextField.getText().trim();
+		if (strTypedPath.length() == 0) {
+			return null;
+		}
+		File typedDir = new File(strTypedPath);
+		return typedDir.isDirectory() ? typedDir : null;
 	}
 
 	/* (non-Javadoc)
@@ -151,32 +199,40 @@
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 
-		// Each button is tested separately; an event comes from only one of them, so only one
-		// branch runs.
+		// Each component is tested separately; an event comes from only one of them, so only
+		// one branch runs.
 		if (actionEvent.getSource().equals(browseButton)) {
 			isTextFieldValueSet = false;
 			JFileChooser jFileChooser = new JFileChooser();
 			// filter to display only directories
 			jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Start at the typed directory if it exists, otherwise at the last approved one.
+			File typedDir = getTypedDirectory();
+			if (typedDir != null) {
+				jFileChooser.setCurrentDirectory(typedDir);
+			} else if (selectedDir != null) {
+				jFileChooser.setCurrentDirectory(selectedDir);
+			}
 			int nfileChooserOption = jFileChooser.showOpenDialog(this);
-			// Only an approved, non-null choice replaces selectedDir; cancelling the chooser keeps
-			// the old value.
+			// Only an approved, non-null choice replaces selectedDir and the field text;
+			// cancelling the chooser keeps both, so a typed path survives Browse then Cancel.
 			if ((nfileChooserOption == JFileChooser.APPROVE_OPTION)&& jFileChooser.getSelectedFile() != null) {
 				selectedDir = jFileChooser.getSelectedFile();
-			}
-			// Runs even after a cancelled chooser. For example, after browsing to one folder and
-			// then typing another path, Browse then Cancel resets the field to the first folder.
-			if (selectedDir != null) {
 				profileTextField.setText(selectedDir.getAbsolutePath());
 			}
+		}
+		if (actionEvent.getSource().equals(profileComboBox)) {
+			updateCopyButtonState();
 		}
 		if (actionEvent.getSource().equals(copyButton)) {
 			String strSelectedFile = (String) profileComboBox.getSelectedItem();
-			String strSelectedPath = profileTextField.getText();
-			// Only a zero-length path is rejected, with message STT_0009, and the dialog stays
-			// open; the text is not trimmed.
-			if (strSelectedPath.length() == 0 || strSelectedPath.equals("")) {
+			// Surrounding blanks are not part of the location, so they are dropped first.
+			String strSelectedPath = profileTextField.getText().trim();
+			// A blank path, or one that does not name an existing directory, is rejected with
+			// message STT_0009; the dialog stays open with the field focused for correction.
+			if (strSelectedPath.length() == 0 || getTypedDirectory() == null) {
 				MessageHandler.displayMessage("STT_0009");
+				profileTextField.requestFocusInWindow();
 				return;
 			}
 			ExportProfileHandler exportProfileHandler = new ExportProfileHandler();
